The wish-list test only covers one path: she picks exactly three gifts and commits. Nothing checks that a smaller choice is stored as chosen. A single gift is the simplest case the dialog has to handle, yet a commit that only works at three would still pass. I want the same end-to-end flow run for one gift as well. It should check that exactly one wish lands under her uid and that one row shows on her screen. If the grid has fewer gifts than the test means to tap, the failure should say so plainly instead of ending in a bare null error.

The present test logs her in and opens MyWishActivity. It waits for the "点击添加心愿" prompt and climbs to the first parent that has a click listener. It then waits for the dialog, lays out the wish_rv grid at 1080x1920 and clicks children 0, 1 and 2. It commits with tv_commit, then waits until the store has an entry for her uid. It asserts three stored wishes and, after waiting, three items in the screen's rv adapter. The number three is fixed in the loop bound `i < 3`, in both assertEquals calls, in the wait condition `getItemCount() == 3`, and in the comments that describe those checks.

The gap is that every count runs through that one literal. The flow of choose, commit, store and reload is only shown to work when the count happens to be three. A dialog or adapter that always sends three, or a reload that only runs after some threshold, would not be caught. One gift is the natural second case. It is the smallest non-empty choice, and it differs from three in every assertion that matters.

I could copy the whole method and change the numbers. But the method is long, full of comments, and depends on a fragile series of waits and layout passes. Two copies would drift as soon as one is tuned. So I move the body into a private helper that takes the phone number and the count. The existing test keeps its name and calls it with three. A new test calls it with one. Each place that used the literal now reads the count. The comments that said "exactly three" and "reach three" are updated to speak of the count, so they stay true.

The helper also takes the phone so each test logs in with its own number. The server is started fresh for each test in startServer, so reusing "13800004201" would probably work. A distinct number keeps the two cases apart if login state outlives a test on the client side, and it costs nothing.

Inside the loop, `grid.getChildAt(i).performClick()` would fail with a bare NullPointerException if the layout produced fewer than `i + 1` children. The one-gift case hits that only if the grid has no children, but the three-gift case hits it with fewer than three. It becomes more likely now that the count is a parameter someone may raise. So before each click I assert that the child is not null, with a message naming the index. assertNotNull is already imported and used for the grid itself, so no new import is needed. This only adds a check and loosens none.

Take the existing call with count 3. The loop runs for i = 0, 1, 2, each time measuring, laying out, checking the child and clicking it. The wait ends when `wishes.containsKey(her)`. The size must equal 3, and the screen wait ends when `getItemCount() == 3`. That is exactly today's behaviour plus the non-null checks. With count 1 the loop runs once and clicks only child 0. The store must then hold a list of size 1 under her uid, and the wait on the rv adapter ends at `getItemCount() == 1`. If the app sent a fixed three, the size assertion fails with expected 1.

One edge to think about is the store wait. It ends on `containsKey`, not on a size. If the commit were split across several requests, the size check might run before the last one arrives. The existing comment already states that the size check then requires exactly three. I keep that strictness for both cases rather than turning it into a wait on size, because a wait on size would hide a partial commit.

The screen wait behaves the same in both cases. It needs the adapter to reach the count, which still relies on the screen reloading after the commit. The header comment and the class javadoc both describe "three" as the whole story. I rewrite them to say that the flow is run for three gifts and for one, and that the stored and listed counts must equal the number chosen.

The two test methods now pin this down. With three gifts there must be three stored wishes and three rows. With one gift there must be exactly one stored wish and one row. In both, every gift the test means to tap must be present in the laid-out grid before it is clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the wish-list flow against a local AppServer. She opens her wish screen, taps the add
- * prompt, picks the first three gifts in the dialog's grid and commits. The test then expects
- * three wishes stored under her uid and three rows on her screen. ScreenWait waits and idles
+ * prompt, picks the first few gifts in the dialog's grid and commits. This is run once with three
+ * gifts and once with a single gift, and each time the test expects exactly as many wishes stored
+ * under her uid and as many rows on her screen as gifts were picked. ScreenWait waits and idles
  * between steps because server replies and dialogs arrive asynchronously.
  */
 package com.live.play.xinlian.activity.me;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My wish list (MyWishActivity, WishDialog, WishChoiceAdapter, WishPagerAdapter): three gifts chosen are stored as her wishes and listed. */
+/** My wish list (MyWishActivity, WishDialog, WishChoiceAdapter, WishPagerAdapter): the gifts chosen, three or one, are stored as her wishes and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWishActivityTest {
     private AppServer server;
@@ -44,7 +45,18 @@
 
     @Test
     public void threeGiftsChosenInTheWishDialogBecomeHerWishes() {
-        long her = TestLogin.login(server, "13800004201", 2).getUser().getUid();
+        chooseAndCommit("13800004201", 3);
+    }
+
+    @Test
+    public void oneGiftChosenInTheWishDialogBecomesHerOnlyWish() {
+        chooseAndCommit("13800004202", 1);
+    }
+
+    // Logs in with the given phone, opens her wish screen, picks the first count gifts in the
+    // dialog's grid, commits, and checks that exactly count wishes are stored and listed.
+    private void chooseAndCommit(String phone, int count) {
+        long her = TestLogin.login(server, phone, 2).getUser().getUid();
         MyWishActivity activity = Robolectric.buildActivity(MyWishActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ScreenWait.until(() -> ScreenWait.text(root, "点击添加心愿") != null);
@@ -60,24 +72,25 @@
         ScreenWait.idle();
         RecyclerView grid = wish.findViewById(R.id.wish_rv);
         assertNotNull("the gift grid is shown", grid);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Robolectric does not lay out views by itself, so the grid is measured and laid out
             // at 1080x1920 to create its children. This is repeated before each click so the
             // children reflect the previous click's updates.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1920);
+            assertNotNull("gift " + i + " is in the grid", grid.getChildAt(i));
             grid.getChildAt(i).performClick();
             ScreenWait.idle();
         }
         wish.findViewById(R.id.tv_commit).performClick();
 
         // The wait ends once the commit reaches the store, and the size check then requires
-        // exactly three.
+        // exactly count.
         ScreenWait.until(() -> server.store().wishes.containsKey(her));
-        assertEquals(3, server.store().wishes.get(her).size());
+        assertEquals(count, server.store().wishes.get(her).size());
         RecyclerView mine = activity.findViewById(R.id.rv);
-        // The screen's own list must also reach three, so it reloads after the commit.
-        ScreenWait.until(() -> mine.getAdapter().getItemCount() == 3);
-        assertEquals("the screen lists them", 3, mine.getAdapter().getItemCount());
+        // The screen's own list must also reach count, so it reloads after the commit.
+        ScreenWait.until(() -> mine.getAdapter().getItemCount() == count);
+        assertEquals("the screen lists them", count, mine.getAdapter().getItemCount());
     }
 }
